The checkout tests never check where an order is sent once the shopper changes something. The checkout that starts without an address stops as soon as the address list opens, so nothing proves that an address added and picked there comes back to the order. Nothing covers a changed default address reaching the next checkout, or a non-default or birthday address staying out of it. A wrong delivery address is about the worst checkout mistake, so these journeys should run through to the confirm screen. Every existing check must stay.

The address tests look at the address book and the checkout as two separate things. One test adds an address, makes it default, hands the default back and deletes it, all on the list screen and the server's answer. Another deletes the only address, reaches the confirm screen and follows the add button into the address list. Neither goes on to the question a shopper cares about, which is who the order is sent to afterwards.

The clearest gap is at the end of the no-address test. Its last check is that the started intent carries Order as true. The comment above it says the list opens in picker mode so that a chosen address can come back to the order, but nothing goes on to choose one. If the confirm screen ignored the returned address, or still answered 请选择收货地址 after it, this test would pass just the same.

So I take that test to its end. It opens the list from the recorded intent, adds an address, picks it, hands the result to the same confirm screen, and then expects the new recipient and full address there. Submitting again must start the payment screen with sendWay "1". This is the same button that the test has already seen refuse for want of an address, so the contrast sits in one place.

Picking a sole address that is also the default leaves one doubt: the confirm screen could reload the default and look right by accident. A separate case settles it. It starts with no address, adds two from the picker, the first as default and the second not, and picks the second. The confirm screen must show the second. The server must still hold the first as default after the order, and the next checkout must go back to it.

Two smaller cases cover the default on its own. Adding an address with the default box ticked must change the next checkout's recipient, and giving the default back must restore the old one. Adding an address with the box unticked must leave the next checkout alone. Together they tell apart a checkout that follows the default from one that takes the first row, or the latest row, of the list.

These journeys need the address form and the address request several more times, and both are already written out by hand in more than one test. The form takes three casts and setText calls plus the region dialog, and the request is spelled with its full package name at every use. Copying that into the new cases would bury what each one is about. I move the repeated steps into small static helpers beside buyNow, which is how the file already treats a shared step.

The existing address test keeps its own route through the form instead of using the helper that does everything. It has to submit a short phone number, then a missing region, and read a toast after each, so it shares only the filling and the region choice. At that point I can also pin something cheap: after both refusals the server's list must not contain the new recipient. The toasts alone do not show that nothing was sent.

Waiting needs some care. The helper that saves an address waits for 新增地址成功, but when two addresses are added in a row the toast from the first already satisfies that wait for the second. The helper therefore also waits until its own form is finishing, which belongs to that one form. The existing test asserts finishing directly after its single save, and I leave that line as it is.

The check for who holds the default keeps its present regular expression. For a list whose entries carry status "1" and then "0" it matches, and for "0" followed by "1" it does not. With a single address it cannot match either, because it needs both values. With three entries reading "0", "1", "0" it would match wrongly, so I use it only on accounts with exactly two addresses and say so beside it.

On the confirm screen I check the name by its start and the address in full. The name field probably carries the phone number as well, so equality would be too strict there. For a form filled with 长安街1号 and the region left at its first entries, the expected text is 北京市北京市东城区长安街1号, without the hyphens that the form's own label uses. The name check sits in a wait, because the address may arrive from a request or from a returned result, and the address is then compared once.

Take a confirm screen that drops the result with code 10086. Under the present lines the no-address test ends at Order being true and passes. Under the new lines the wait for the new recipient never comes true, so the test fails there, before the submit. Take instead a checkout that always uses the first row. With the new address as default in the second row, it would show the account's first recipient, and the case about changing the default fails at its first address check.

The birthday test gets the same treatment. Today it ends by checking that the birthday recipient is missing from the shipping list. I keep that and add that a checkout on the same account still goes to the address it began with. The list check would not catch a server that stored the birthday address separately but handed it out as the default. The delete test ends the same way, with a checkout after the second address is gone.

I rely on a few things that still have to be checked against the app. The confirm screen probably starts the address list for a result, since the list answers with a code and an address, and handing that result back only works if it does. The list probably keeps its addresses in the order they were added, which the existing row numbers already assume. The new cases use phone numbers ending in 12, 13 and 14, and those must not be taken by another test class if accounts outlive a test.

Other test classes use this one too: one calls its request helper to fetch the newcomer gift, and another names its paid Alipay shadow in a Config annotation. I touch neither, and the new helpers carry new names, so those uses keep compiling and behaving as they do. I leave pickup without an address out, because nothing in these tests says what the shop should do there, and a guess would pin behaviour nobody has decided on.

@@ -40,6 +40,7 @@
 import com.calvonor.customer.config.ApiConfig;
 import com.calvonor.customer.http.OnSuccessAndFaultListener;
 import com.calvonor.customer.http.OnSuccessAndFaultSub;
+import com.calvonor.customer.subscribe.AccountSubscribe;
 import com.calvonor.customer.subscribe.HomeSubscribe;
 import com.calvonor.customer.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
@@ -141,6 +142,74 @@
         click(d.findViewById(R.id.ll_buy));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub));
         return open(ConfirmOrderActivity.class, next(d, ConfirmOrderActivity.class));
+    }
+
+    /** Checks the recipient and the full address the confirm screen is going to ship to. */
+    static void shipsTo(ConfirmOrderActivity confirm, String name, String address) {
+        // Waits on the name because the address can come from a request as well as from a result;
+        // only its start is compared, as the field may hold more than the name.
+        Backend.waitFor(() -> text(confirm, R.id.tv_name).startsWith(name));
+        assertEquals(address, text(confirm, R.id.tv_address));
+    }
+
+    /** The account's shipping addresses as the server holds them now. */
+    static String addresses() {
+        return call(a -> AccountSubscribe.getAddressList(ApiConfig.getAddressList, a));
+    }
+
+    /** Whether the first of the account's two addresses is the default one. */
+    static boolean firstIsDefault() {
+        // Matches once a status "1" appears before a status "0", so it only tells the truth for an
+        // account with exactly two addresses.
+        return addresses().matches(".*\"status\":\"1\".*\"status\":\"0\".*");
+    }
+
+    static void fillAddress(AddAddressActivity form, String name, String phone, String detail) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_address_detail)).setText(detail);
+    }
+
+    static void chooseRegion(AddAddressActivity form) {
+        click(form.findViewById(R.id.tv_address));
+        // Confirming the region picker without moving it takes its first entries: 北京市, 北京市 and
+        // 东城区.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Adds a shipping address through the form that the list's add button opens. */
+    static void addAddress(AddressActivity list, String name, String phone, String detail, boolean asDefault) {
+        click(list.findViewById(R.id.btn_add));
+        AddAddressActivity form = open(AddAddressActivity.class, next(list, AddAddressActivity.class));
+        fillAddress(form, name, phone, detail);
+        chooseRegion(form);
+        ((CheckBox) form.findViewById(R.id.cb_default)).setChecked(asDefault);
+        click(form.findViewById(R.id.btn_add));
+        toast("新增地址成功");
+        // The toast may still be the one of an earlier save, so this form has to finish as well.
+        Backend.waitFor(() -> form.isFinishing());
+    }
+
+    /** Picks a row of the address list the confirm screen asked for and hands the answer back. */
+    static void pickAddress(ConfirmOrderActivity confirm, Intent picker, int count, int position) {
+        // Opened anew, so the list is loaded from the server with the addresses added meanwhile.
+        AddressActivity list = open(AddressActivity.class, picker);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        click(row(rv, position).findViewById(R.id.lin_cart));
+        assertEquals(10086, shadowOf(list).getResultCode());
+        shadowOf(confirm).receiveResult(picker, 10086, shadowOf(list).getResultIntent());
+    }
+
+    /** Deletes the one address a new account starts with. */
+    static void deleteOnlyAddress() {
+        AddressActivity list = open(AddressActivity.class, intent(AddressActivity.class).putExtra("Order", false));
+        click(row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // Polls until the server's list is exactly empty, so a confirm screen opened afterwards
+        // cannot load an address.
+        Backend.waitFor(() -> addresses().equals("{\"list\":[]}"));
     }
 
     /** Buy now, confirm with the default address, then the payment screen for the new order. */
@@ -296,9 +365,7 @@
 
         click(list.findViewById(R.id.btn_add));
         AddAddressActivity add = open(AddAddressActivity.class, next(list, AddAddressActivity.class));
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("1370000");
-        ((EditText) add.findViewById(R.id.et_address_detail)).setText("长安街1号");
+        fillAddress(add, "李四", "1370000", "长安街1号");
         click(add.findViewById(R.id.btn_add));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13700000033");
@@ -306,11 +373,10 @@
         // A valid phone number alone is not enough: province, city and district are still
         // required.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.tv_address));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the region picker without moving it takes its first entries, which the label
-        // then joins with hyphens.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Neither of the refused forms may have reached the server.
+        assertFalse(addresses().contains("李四"));
+        chooseRegion(add);
+        // The form's label joins the chosen region with hyphens.
         assertEquals("北京市-北京市-东城区", text(add, R.id.tv_address));
         ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
         click(add.findViewById(R.id.btn_add));
@@ -329,10 +395,8 @@
 
         // The default goes back to the first address, on the stand-in too.
         click(row(rv2, 0).findViewById(R.id.cb_status));
-        // call() runs inside the poll, so each retry fetches a fresh list; the regex passes once a
-        // status "1" appears before a status "0", meaning the first address is default again.
-        Backend.waitFor(() -> call(a -> com.calvonor.customer.subscribe.AccountSubscribe.getAddressList(ApiConfig.getAddressList, a))
-                .matches(".*\"status\":\"1\".*\"status\":\"0\".*"));
+        // The request runs inside the poll, so each retry looks at a fresh list.
+        Backend.waitFor(() -> firstIsDefault());
 
         // As a picker, a row returns its address.
         click(row(rv2, 1).findViewById(R.id.lin_cart));
@@ -347,20 +411,15 @@
         // The adapter drops the row right after the confirm dialog, without waiting for the
         // server; the server side is then polled separately.
         assertEquals(1, rv2.getAdapter().getItemCount());
-        Backend.waitFor(() -> !call(a -> com.calvonor.customer.subscribe.AccountSubscribe.getAddressList(ApiConfig.getAddressList, a))
-                .contains("李四"));
+        Backend.waitFor(() -> !addresses().contains("李四"));
+        // With the second address gone, a checkout ships to the remaining default.
+        shipsTo(buyNow("1004"), "张三", "上海市上海市静安区南京西路100号");
     }
 
     @Test
     public void withoutAnAddressExpressCheckoutAsksForOne() {
         Backend.loginAs("13700000004");
-        AddressActivity list = open(AddressActivity.class, intent(AddressActivity.class).putExtra("Order", false));
-        click(row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        // Polls until the server's list is exactly empty, so the confirm screen below cannot load
-        // an address.
-        Backend.waitFor(() -> call(a -> com.calvonor.customer.subscribe.AccountSubscribe.getAddressList(ApiConfig.getAddressList, a))
-                .equals("{\"list\":[]}"));
+        deleteOnlyAddress();
 
         ConfirmOrderActivity confirm = buyNow("1004");
         // With no address the confirm screen offers an add button instead of a default address.
@@ -372,6 +431,60 @@
         // The add button opens the address list in picker mode so a chosen address can come back
         // to the order.
         assertTrue(picker.getBooleanExtra("Order", false));
+
+        // The address added and picked there lands on the waiting order, which then goes through.
+        addAddress(open(AddressActivity.class, picker), "李四", "13700000033", "长安街1号", true);
+        pickAddress(confirm, picker, 1, 0);
+        shipsTo(confirm, "李四", "北京市北京市东城区长安街1号");
+        click(confirm.findViewById(R.id.tv_sub));
+        assertEquals("1", next(confirm, OrderPayActivity.class).getStringExtra("sendWay"));
+    }
+
+    @Test
+    public void anAddressPickedInCheckoutWinsOverTheDefaultForThatOrderOnly() {
+        Backend.loginAs("13700000012");
+        deleteOnlyAddress();
+        ConfirmOrderActivity confirm = buyNow("1004");
+        click(confirm.findViewById(R.id.btn_add_address));
+        Intent picker = next(confirm, AddressActivity.class);
+        AddressActivity list = open(AddressActivity.class, picker);
+        addAddress(list, "李四", "13700000033", "长安街1号", true);
+        addAddress(list, "王五", "13700000055", "王府井2号", false);
+
+        // Row 1 is not the default, so a confirm screen that merely reloads the default fails here.
+        pickAddress(confirm, picker, 2, 1);
+        shipsTo(confirm, "王五", "北京市北京市东城区王府井2号");
+        click(confirm.findViewById(R.id.tv_sub));
+        next(confirm, OrderPayActivity.class);
+
+        // Picking was for one order: the default is unchanged and serves the next checkout.
+        assertTrue(firstIsDefault());
+        shipsTo(buyNow("1004"), "李四", "北京市北京市东城区长安街1号");
+    }
+
+    @Test
+    public void changingTheDefaultAddressChangesWhereTheNextOrderShips() {
+        Backend.loginAs("13700000013");
+        addAddress(open(AddressActivity.class, intent(AddressActivity.class).putExtra("Order", false)),
+                "李四", "13700000033", "长安街1号", true);
+        shipsTo(buyNow("1003"), "李四", "北京市北京市东城区长安街1号");
+
+        AddressActivity list = open(AddressActivity.class, intent(AddressActivity.class).putExtra("Order", false));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        click(row(rv, 0).findViewById(R.id.cb_status));
+        Backend.waitFor(() -> firstIsDefault());
+        shipsTo(buyNow("1003"), "张三", "上海市上海市静安区南京西路100号");
+    }
+
+    @Test
+    public void anAddressAddedWithoutTheDefaultLeavesTheNextOrderAlone() {
+        Backend.loginAs("13700000014");
+        addAddress(open(AddressActivity.class, intent(AddressActivity.class).putExtra("Order", false)),
+                "李四", "13700000033", "长安街1号", false);
+        assertTrue(addresses().contains("李四"));
+        assertTrue(firstIsDefault());
+        shipsTo(buyNow("1003"), "张三", "上海市上海市静安区南京西路100号");
     }
 
     @Test
@@ -385,11 +498,8 @@
         assertEquals("1", addIntent.getStringExtra("isBirthday"));
         AddAddressActivity add = open(AddAddressActivity.class, addIntent);
         assertEquals(View.GONE, add.findViewById(R.id.cb_default).getVisibility());
-        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000055");
-        ((EditText) add.findViewById(R.id.et_address_detail)).setText("生日路8号");
-        click(add.findViewById(R.id.tv_address));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        fillAddress(add, "王五", "13700000055", "生日路8号");
+        chooseRegion(add);
         click(add.findViewById(R.id.btn_add));
         toast("新增地址成功");
 
@@ -399,10 +509,9 @@
         // The birthday screen joins region and detail with no separators, unlike the hyphenated
         // label on the form.
         assertEquals("北京市北京市东城区生日路8号", text(shown, R.id.tv_address));
-        // A birthday address must not appear in the shipping list, so the same request used above
-        // finds no trace of it.
-        assertFalse(call(a -> com.calvonor.customer.subscribe.AccountSubscribe.getAddressList(ApiConfig.getAddressList, a))
-                .contains("王五"));
+        // A birthday address must not appear in the shipping list, nor may a checkout ship to it.
+        assertFalse(addresses().contains("王五"));
+        shipsTo(buyNow("1004"), "张三", "上海市上海市静安区南京西路100号");
     }
 
     @Test
